In overscroll mode the pulled content does not return to rest properly. Lifting the finger makes it jump back at once, even after a long pull where an animation is meant to play. If the gesture is cancelled, the content stays displaced until a later touch ends. If the finger travels back above its starting point, the content can hang at its last offset. Any pull, short or long, should glide back from where it was when the finger lifts or the gesture is cancelled, and the content should follow the finger back to rest. Material mode must stay as it is.

In overscroll mode a pull is expressed purely as a scroll value. The move branch calls scrollTo(0, -distY) on mTargetView, which shifts what the view draws and leaves the view's own bounds alone. Everything that goes wrong at the end of a pull comes from code that forgets this, or from ways of ending a pull that the switch does not consider.

The release animation is the clearest case. The up branch builds a TranslateAnimation that runs from mTargetView.getTop() to mTargetRect.top. That rectangle is filled in onLayout from the same getTop(), and scrolling does not change it, so both ends are normally the same number. The animation therefore moves nothing, and the scrollTo(0, 0) right after it puts the content back in a single step. What the user sees is a jump.

It can be slightly worse than useless. The two values are used as translation offsets, yet they are positions inside the parent. With a target whose top is 0, the animation runs from 0 to 0. With a top of 48, it runs from 48 to 48, so the whole view is drawn 48 pixels too low for 300 milliseconds and then pops back.

There is also a threshold in front of it: the animation only starts when the scaled distance exceeds mMaxDragRate, which is 132. A 300 pixel drag scales to 150 and starts the ineffective animation, while a 200 pixel drag scales to 100 and skips it. Once the return really moves, I see no reason to keep that split. A pull of 100 pixels that snaps looks just as broken as one of 132, so every pull that has displaced the content should glide.

The second gap is cancellation. ACTION_CANCEL falls into the default branch, which does nothing, so if an ancestor takes over the gesture the content stays at its offset and isPull stays true. After a 200 pixel drag that means content sitting 100 pixels low until the next gesture reaches its up event. A cancelled pull is over in the same sense as a released one, so it should share the up branch and its resets.

The third is the finger coming back. The move branch ignores zero or negative travel, and it only runs at all when hideCircleView() has just found the circle visible. Say the finger lands at y 400, moves to 600 and then to 380. The move to 600 can scroll the content to -100; the move to 380 gives a travel of -20 and leaves it at -100, although the finger is now above where it began.

For the return itself I animate the quantity that was changed, the scroll position, with a ValueAnimator from the current getScrollY() to 0 over the existing ANIM_DURATION. The obvious alternative is to keep TranslateAnimation and start it at the pulled distance. That moves the view as a whole, background included, whereas the pull moved only its content, so the handover at release could still show a visible step. Scrolling back retraces the pull exactly: after the 300 pixel drag, the content sits at -132 because of the cap and goes from there to 0; after the 200 pixel drag it goes from -100 to 0.

With that, the recorded rectangle has no purpose, and neither does the onLayout override that fills it, so both go, along with their imports. FastFlexRefreshLayout overrides onLayout and calls super.onLayout; that call still compiles and reaches the layout code of SwipeRefreshLayout, which is what the override here delegated to anyway.

For the move branch I want to keep the circle as the signal that starts a pull. The parent probably shows it only once it has decided that the drag is its own, so dropping the condition entirely could displace content that is merely being scrolled. Once isPull is set, though, each move should follow the finger whether or not the circle has reappeared. When travel reaches zero or less during a pull, I scroll to 0 once and clear isPull. Clearing it matters: otherwise every further upward move would force the scroll to 0 and could fight a target that has begun scrolling by itself. A new pull can still start within the same gesture when the circle shows up again.

An animation that outlives the gesture introduces one new hazard: a finger can land while the content is still gliding. Left alone, the animator would keep writing scroll values against the new pull. So the down branch ends a running glide, which applies its final value of 0, and the new gesture starts from rest. That is a small jump if someone touches within those 300 milliseconds, but it matches today's state at touch down after a release, and it avoids having to blend a leftover offset into the new travel. I check isStarted() first because ending an idle ValueAnimator would run it again.

A very small pull is worth handling too. One pixel of travel scales to 0, yet isPull becomes true. Settling then finds a scroll position of 0 and should return without starting anything, which also spares a target that refuses negative scroll values from 300 milliseconds of pointless writes.

Tests should pin the offsets on a plain target: after a 200 pixel pull and an up event the scroll is still -100 at first and reaches 0 when the animator finishes, and a cancel event gives the same result. A 300 pixel pull should begin its return at -132. Moving back above the start should give 0 before release, a down event during a glide should give 0 immediately, and material mode should never touch the target's scroll, since its early return to the parent's dispatch is untouched.

@@ -2,18 +2,17 @@
  * Extends SwipeRefreshLayout with two pull styles, chosen by setType. In material mode touch
  * handling is left to the parent. In overscroll mode dispatchTouchEvent hides the spinning circle
  * and scrolls the target view's content down by half the finger's travel, capped at mMaxDragRate
- * pixels. onLayout records the target's bounds so that a release can animate back to them.
+ * pixels. When the finger lifts or the gesture is cancelled, the content glides back to rest.
  * setTargetView has to be called before overscroll touches arrive, and every event still goes on
  * to the parent's dispatch afterwards.
  */
 package com.huawei.fastapp.api.component.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,17 +37,20 @@
 
     private View mCircleView;
 
-    private Rect mTargetRect = new Rect();
+    /**
+     * Glides the pulled content back to rest; null until it is first needed.
+     */
+    private ValueAnimator mSettleAnimator;
 
     /**
-     * Set once a move has scrolled the target; the up branch resets state only when it is true.
+     * True while a pull holds the target; the end of a gesture settles it only when this is set.
      */
     private boolean isPull = false;
 
     private boolean mHideCircle = false;
 
     /**
-     * Pixel cap on the scaled pull; the same value decides whether a release animates.
+     * Pixel cap on the scaled pull.
      */
     private int mMaxDragRate = 132;
 
@@ -67,17 +69,6 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (mTargetView == null) {
-            return;
-        }
-        // Cached after every layout; its top is where the release animation ends.
-        mTargetRect.set(mTargetView.getLeft(), mTargetView.getTop(),
-                mTargetView.getRight(), mTargetView.getBottom());
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!mOverscroll){
             // material mode keeps the default behaviour
@@ -87,32 +78,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hideCircleView();
+                finishSettling();
                 mStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isPull) {
-                    // A 300 px drag scales to 150, which is over 132, so the animation plays; a
-                    // 200 px drag scales to 100, and the content only snaps back through scrollTo.
-                    int distY = (int) (event.getY() - mStartY);
-                    distY = (int) (distY * DRAG_RATE);
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, mTargetView.getTop(),
-                            mTargetRect.top);
-                    animation.setDuration(ANIM_DURATION);
-                    if (distY > mMaxDragRate) {
-                        mTargetView.startAnimation(animation);
-                    }
-                    mTargetView.scrollTo(0, 0);
+                    settleTarget();
                     mHideCircle = false;
                     isPull = false;
                     mStartY = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Scrolling happens only on moves where the circle was visible again and has just
-                // been hidden here.
-                if (hideCircleView()) {
+                // A pull starts on a move where the circle was visible again and has just been
+                // hidden here; from then on every move follows the finger.
+                if (hideCircleView() || isPull) {
                     int distY = (int) (event.getY() - mStartY);
-                    // Upward or zero travel leaves the content where it is.
                     if (distY > 0) {
                         distY = (int) (distY * DRAG_RATE);
                         if (distY > mMaxDragRate) {
@@ -121,6 +103,10 @@
                         // A negative scroll value shifts the content downward by distY pixels.
                         mTargetView.scrollTo(0, -distY);
                         isPull = true;
+                    } else if (isPull) {
+                        // The finger is back at its start or above it, so the pull is over.
+                        mTargetView.scrollTo(0, 0);
+                        isPull = false;
                     }
                 }
                 break;
@@ -146,6 +132,34 @@
             mHideCircle = false;
         }
         return mHideCircle;
+    }
+
+    /**
+     * Scrolls the target from its current offset back to 0 over ANIM_DURATION.
+     */
+    private void settleTarget() {
+        int scrollY = mTargetView.getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(scrollY, 0);
+        mSettleAnimator.setDuration(ANIM_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTargetView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Ends a running glide at once, which leaves the target at rest for the next gesture.
+     */
+    private void finishSettling() {
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
     }
 
     /**
